The tab strip has no way to show a new set of languages without a full redraw. Replacing the list draws nothing until the caller sends its own notify call, and a blanket notify rebinds every row even when only the selected tab differs. We want the adapter to accept a new list and redraw only the rows that differ, recolouring a tab whose selection alone changed. Replacing the list directly must keep working. Taps must stay correct while such an update is pending: the reported position and language must belong together, and a tap on a row that no longer has a position should be ignored.

`mHeaderList` is a plain public `var`, and its own comment says that replacing it needs a notify call before rows redraw. The adapter therefore leaves the caller to work out what changed. The easy answer for a caller is `notifyDataSetChanged()`, which invalidates every row. For a strip of tabs the usual change is a moved selection, where two rows need a new colour and the rest are already right.

The adapter is the right place to solve this, because it knows what a row draws. Binding uses exactly two values from a `LanguageResponse`: `language` for the text, and `selected` to choose between `R.color.red_color` and `R.color.white`. Two lists can be compared on those two values and the result turned into precise notifications. `DiffUtil` does this and comes with the RecyclerView library that the class already extends, so I only need to add its import.

I considered a custom setter on `mHeaderList`, which would make every assignment redraw by itself. That is risky for existing code. A caller that assigns the list and then sends its own insert or remove notification would have the same change counted twice, and RecyclerView treats such a mismatch as an inconsistency. So the property stays a plain assignment, and a separate public method, `updateHeaderList`, does the comparison. It computes the difference while `mHeaderList` still holds the old list, then assigns the new one, then dispatches the notifications.

Take English selected, with Arabic and Urdu unselected, and a new list of fresh objects in which Arabic is selected instead. Today, assigning that list redraws nothing, and following it with `notifyDataSetChanged()` rebinds all visible rows. With `updateHeaderList`, the three rows match by `language`. English and Arabic differ in `selected`, so they are notified as changed, and Urdu is left alone. The strip ends with English white and Arabic red.

For those two rows the text is already correct, so I also want to avoid a full rebind. The comparison attaches `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` then only sets the colour, through `bindSelection`. The ordinary bind calls the same helper, so the colour rule exists once, and it still sets both colours explicitly for recycled holders. The colour-only path runs only if every payload is this marker. Empty payloads, or one that some caller sends with its own notification, go to `super`, which performs the full bind as before.

Shared objects need care. Callers probably sometimes build a new list out of the same `LanguageResponse` instances after changing their flags. Old and new then refer to one object, and comparing it with itself would always report no change, although the screen may still show the previous colour. `areContentsTheSame` therefore returns false when both sides are the same instance, and `getChangePayload` returns null there so that the text is bound again too. This redraws some rows that may not have changed, but it never leaves a stale one on screen.

Passing the very list that is already held is the stronger form of the same problem. Its earlier contents are gone, and even its earlier size is unknown if the caller added or removed entries, so no reliable comparison is possible. In that case `updateHeaderList` falls back to `notifyDataSetChanged()`. A related limit remains: if the caller resizes the old list without notifying and then passes a different one, the comparison starts from a size that RecyclerView does not know about. The method's comment states that requirement, because the adapter cannot detect the situation.

Precise notifications make an existing weakness in the tap handlers matter more. Both report `adapterPosition` but look up the language with the holder's `position`. The first takes pending notifications into account, while the second is only brought up to date at the next layout. Suppose English, Arabic and Urdu become Arabic and Urdu, and Urdu is tapped before that layout. `position` is still 2, so `mHeaderList[position]` reads past the end of a list of two and throws. After a reorder the lookup would succeed, but it could send the wrong language next to the reported position.

Both handlers should instead read `adapterPosition` once and use that value for the lookup and for the report. In the example above the value is 1, and the listener receives 1 together with Urdu. A row that has been removed, or one waiting for layout after a full notify, has `RecyclerView.NO_POSITION`. There is no valid entry to report for it, so the handler returns without calling the listener. This is a visible difference: until now such a tap could arrive with a position of -1, and I mention it in the comment at the top of the file. The view argument and the fixed 2 stay as they are.

I match rows by `language` because it is the only value used here that could identify a row. If a list contains the same language twice, `DiffUtil` may pair either occurrence with either one, but it still produces a sequence of updates that ends in the new list. The comparison runs on the calling thread. For a strip of language names that is cheap, and it avoids having to order several results that arrive later. The method has to be called on the main thread, as any notify call does.

A test should register an `AdapterDataObserver` and check that the example selection change reports rows 0 and 1 with a payload and nothing for row 2. It should also cover an added and a removed language, a new list built from the same instances, and the held list passed again, which must give a full change. For binding, a selection payload should change the colour, while an unknown payload should still set the text. For taps, the case to pin down is a shortened list with the layout still pending: the language must match the reported position, and a removed row must not call the listener.

@@ -2,7 +2,8 @@
  * Shows `LanguageResponse` entries as a strip of language names. Each row's text is red when its
  * `selected` flag is set and white otherwise. Both the row view and its text view accept taps.
  * Each tap reports the item view, the adapter position, a fixed 2 and that row's language to
- * `clickListener`. `clickListenertext` is stored alongside it.
+ * `clickListener`, unless the row no longer has an adapter position, in which case the tap is
+ * ignored. `clickListenertext` is stored alongside it.
  */
 package com.renrinex.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.etisalat.response.LanguageResponse
@@ -29,8 +31,8 @@
     clickListenertext: ItemClickListenerText
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A public var that `getItemCount` and binding read each time. Replacing it needs a notify
-     * call before rows redraw.
+     * A public var that `getItemCount` and binding read each time. Replacing it directly needs a
+     * notify call before rows redraw; `updateHeaderList` replaces it and notifies.
      */
     var mHeaderList: List<LanguageResponse>
     lateinit var tittle: String
@@ -56,13 +58,7 @@
                 viewHolder.txtview.text = mHeaderList[position].language
                 Log.d("checkclickitem", "onClick: clicked on an image:_62 "+mHeaderList[position])
 
-                // Both colours are set explicitly because recycled holders keep the previous row's
-                // colour.
-                if (mHeaderList[position].selected){
-                    viewHolder.txtview.setTextColor(ContextCompat.getColor(context, R.color.red_color))
-                } else {
-                    viewHolder.txtview.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                bindSelection(viewHolder, position)
             }
         }
 
@@ -73,15 +69,76 @@
         return 1
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both colours are set explicitly because recycled holders keep the previous row's colour.
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        val colour = if (mHeaderList[position].selected) R.color.red_color else R.color.white
+        viewHolder.txtview.setTextColor(ContextCompat.getColor(context, colour))
+    }
+
+    /**
+     * Shows `headerList` and redraws only the rows that differ from the current list. Call it on
+     * the main thread. The current list must not have been resized without a notify call, unless
+     * that same list is passed again, in which case every row is redrawn.
+     */
+    fun updateHeaderList(headerList: List<LanguageResponse>) {
+        if (headerList === mHeaderList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(HeaderDiff(mHeaderList, headerList))
+        mHeaderList = headerList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class HeaderDiff(
+        private val oldList: List<LanguageResponse>,
+        private val newList: List<LanguageResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].language == newList[newPos].language
+
+        // An instance found in both lists may have been modified since it was drawn, so it always
+        // counts as changed.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos] !== newList[newPos] &&
+                oldList[oldPos].selected == newList[newPos].selected
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldList[oldPos] === newList[newPos]) null else SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the text colour. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         internal var txtview: TextView
 
         override fun onClick(v: View?) {
-            Log.e(TabsActivity::class.java.name, "adapterposition   "+adapterPosition)
-            Log.e(TabsActivity::class.java.name, "adapterposition_tittle   ${mHeaderList[position]}")
-            // The language is looked up by the holder's `position` while `adapterPosition` is
-            // reported.
-            clickListener.onClick(v!!, adapterPosition, 2, mHeaderList[position].language)
+            // `adapterPosition` counts pending updates, so it matches the current `mHeaderList`.
+            val row = adapterPosition
+            Log.e(TabsActivity::class.java.name, "adapterposition   "+row)
+            if (row == RecyclerView.NO_POSITION) return
+            Log.e(TabsActivity::class.java.name, "adapterposition_tittle   ${mHeaderList[row]}")
+            clickListener.onClick(v!!, row, 2, mHeaderList[row].language)
         }
 
         init {
@@ -91,9 +148,11 @@
             txtview.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
 
-                    Log.d("checkclickitem", "onClick: clicked on an image:_111 "+mHeaderList[position])
+                    val row = adapterPosition
+                    if (row == RecyclerView.NO_POSITION) return
+                    Log.d("checkclickitem", "onClick: clicked on an image:_111 "+mHeaderList[row])
 
-                    clickListener.onClick(view, adapterPosition, 2, mHeaderList[position].language)
+                    clickListener.onClick(view, row, 2, mHeaderList[row].language)
 
                 }
 
